The customer record list always asks the server for type 2 records, 20 rows per page. Both values are fixed in the code, so a host screen cannot reuse this list for another record type or request a different page size without copying the fragment. The fragment already reads the customer id from its arguments, so the other request settings should come from there too. When a host passes nothing new, the list must behave exactly as it does today. There should also be one obvious way for a host to build those arguments.

Right now the fragment takes exactly one setting from outside. `initArgs` copies "customerId" from the bundle when the key is present. Everything else about the request is fixed in `afterView`: `setType(2)`, `startIndex = 0` and `pageSize = 20` on the `PassengerLeadSeeRequest`. The class header comment says the same thing, "type 2, first 20 rows from index 0". So the record type and the page length are baked in, even though the request object plainly supports other values.

That makes the fragment less reusable than it could be. The parent tab fragment creates it through `GeneratedClassUtil.getInstance(RentHouseShowListFragment.class)` and then probably hands it a bundle. A host that wants the same list for a different type of record, or wants shorter or longer pages, has no way to ask for that. The natural place for these settings is the arguments bundle, next to "customerId", because `initArgs` already reads from it and arguments survive fragment recreation.

I considered two other routes. One is setters that the host calls after creating the fragment. A value set that way is lost when the fragment is recreated from saved state, and it races with `onActivityCreated`, which sends the request immediately. The other is to subclass per type. That is heavy for what amounts to two numbers. Reading them from the bundle matches how `customerId` already works, so I stay with that.

The keys get public constants, "showType" and "pageSize", so hosts do not have to retype strings. The defaults become private constants holding the current 2 and 20. The two new public fields, `showType` and `pageSize`, start at those defaults, the same way `customerId` stays 0 when its key is absent. I keep `customerId` exactly as it is: same field, same key string, same behaviour. Other code may rely on that field.

For `showType` I accept whatever int the bundle holds. I do not know which type codes the server accepts, and rejecting values here would mean guessing. For `pageSize` a value of zero or below makes no sense for paging and could stall the list, so only a positive value replaces the default. There is one more case. If a host stores the page size with `putLong` instead of `putInt`, `getInt` returns 0, and the not-positive check then falls back to 20 rather than sending a zero-sized page. `initArgs` already calls `bundle.containsKey` without a null check, so I follow the same assumption for the new keys.

`afterView` then calls `setType(showType)` and assigns `pageSize` from the field. `startIndex` stays 0. The existing comment saying `sendTopRefreshRequest` starts the load from startIndex 0 remains true. The list listener probably uses `pageSize` from the request when it asks for the following pages, so later pages should follow the configured size as well. That is worth checking when the listener is exercised, but nothing in this fragment changes the request between pages.

To give hosts one clear way to pass all of this, I add a static `buildArgs(long customerId, int showType, int pageSize)`. It returns a `Bundle` with the three keys filled, using the same "customerId" string that `initArgs` reads. Hosts that build their bundle by hand keep working. This is only a convenience, and `Bundle` is already imported.

A couple of examples. With a bundle that holds only customerId 42, the current code sends type 2, startIndex 0, pageSize 20, and the new code sends exactly the same thing, because both new fields keep their defaults. With customerId 42, showType 1 and pageSize 10, the current code ignores the two extras and still sends type 2 with pageSize 20. The new code sends type 1 with pageSize 10. With pageSize 0, the new code keeps 20.

Nothing else in the file depends on these values. `setUserVisibleHint` only looks at whether the adapter has data, and the customer id check in `afterView` still only shows its toast. Neither needs to change. The header comment is the one statement that becomes incomplete, so I rewrite it to say that type and page size come from optional arguments and default to 2 and 20.

A test should pin down four things. An empty-extras bundle yields a request with type 2 and page size 20. Explicit values reach the request unchanged. A non-positive or long-typed page size falls back to 20. And `buildArgs` produces a bundle that `initArgs` reads back into the same three field values.

No stored format or server contract changes. The request still carries the same fields, and only the values a host may choose become open.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists records for one customer, loaded page by page from the network into a
  * BottomRefreshRecyclerView. initArgs reads customerId from the arguments, and onActivityCreated
- * then calls afterView. afterView builds the adapter and a request for that id (type 2, first 20
- * rows from index 0) and sends the first top refresh. When the fragment becomes visible, it posts
+ * then calls afterView. The record type and page size may also come from the arguments under
+ * "showType" and "pageSize"; without them they stay 2 and 20. afterView builds the adapter and a
+ * request for that id (that type, first page of that size from index 0) and sends the first top
+ * refresh. When the fragment becomes visible, it posts
  * an app bar flag event whose value depends on whether the list has data.
  */
 package com.meltelix.agent.business.passenger;
@@ -26,6 +28,20 @@
 
 public class RentHouseShowListFragment extends LFFragment{
 
+    /**
+     * Argument key for the record type sent with the request; 2 when absent.
+     */
+    public static final String ARG_SHOW_TYPE = "showType";
+
+    /**
+     * Argument key for the number of rows per page; 20 when absent or not positive.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_SHOW_TYPE = 2;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @BindView(R.id.rent_house_show_recycle_view)
     public BottomRefreshRecyclerView mRentHouseRecyclerView;
 
@@ -33,6 +49,18 @@
      * Stays 0 when the arguments carry no "customerId" key.
      */
     public long customerId;
+
+    /**
+     * Record type sent with the request. Stays DEFAULT_SHOW_TYPE when the arguments carry no
+     * "showType" key.
+     */
+    public int showType = DEFAULT_SHOW_TYPE;
+
+    /**
+     * Rows requested per page. Stays DEFAULT_PAGE_SIZE when the arguments carry no "pageSize"
+     * key or a value that is not positive.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     private PassengerLeadSeeRequest mLeadSeeRequest;
 
@@ -50,6 +78,15 @@
         if (bundle.containsKey("customerId")) {
             customerId = bundle.getLong("customerId");
         }
+        if (bundle.containsKey(ARG_SHOW_TYPE)) {
+            showType = bundle.getInt(ARG_SHOW_TYPE);
+        }
+        if (bundle.containsKey(ARG_PAGE_SIZE)) {
+            int size = bundle.getInt(ARG_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
     }
 
 
@@ -64,9 +101,9 @@
         mRentHouseRecyclerView.addItemDecoration(
                 new RecylerViewSpaceItemDecoration(0, 20, 0, 0));
         mLeadSeeRequest.setCustomerId(customerId);
-        mLeadSeeRequest.setType(2);
+        mLeadSeeRequest.setType(showType);
         mLeadSeeRequest.startIndex = 0;
-        mLeadSeeRequest.pageSize = 20;
+        mLeadSeeRequest.pageSize = pageSize;
         mRentHouseRecyclerView.addItemDecoration(
                 new RecylerViewSpaceItemDecoration(0, 10, 0, 0));
         // The listener is given this fragment, the list and the request; sendTopRefreshRequest
@@ -92,6 +129,17 @@
         }
     }
 
+    /**
+     * Builds the arguments this fragment reads in initArgs.
+     */
+    public static Bundle buildArgs(long customerId, int showType, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("customerId", customerId);
+        bundle.putInt(ARG_SHOW_TYPE, showType);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        return bundle;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_rent_house_show_list_layout;
